The deep link test tries only one unrecognised link, a path with two segments, so a link with a single unknown segment could go unreported unnoticed. Cover both shapes, require a crash report for each, and have a failure say which link has none.

The table of links ends with `/somewhere/else`, the only entry that stands for a link the app does not recognise, and `reported()` looks for exactly that address next to `UnknownDeeplinkException`. An unrecognised link with a single segment, such as `/nowhere`, is never opened. If the app split paths by segment and dropped the short unrecognised ones silently, this test would still pass. The final `assertTrue(reported())` also has no message, so a failure says nothing about what is missing.

I add `/nowhere` to the table with the same expected `TodayFragment`, and name the unrecognised links in their own list so that the report check goes through all of them. I assume that the app treats both shapes alike, which running the test has to confirm. Another entry in the table alone would not be enough: it would check the screen, while the report check would still accept the report for `/somewhere/else` by itself. I leave out a link with a query, because the report files may escape characters such as `=`, and the plain text search would then miss a valid report.

With two reports, timing matters more. The present comment says that Crashlytics moves its files on, and a file that cannot be read counts as empty text. Requiring both reports in the same pass over the files could therefore fail although each was readable at some moment. I keep a list of links still without a report and strike each one off when its report is first seen. The 30-second deadline and the 100 ms waits on the main looper stay, and the files are still checked once more after the last wait.

Suppose the files hold a report for `weldador://app/somewhere/else` and none for `weldador://app/nowhere`. Today `reported()` gives true and the test passes. With the new check `unreported` still holds `/nowhere` at the deadline, and the test fails with "Not reported: [/nowhere]". When both reports have been seen, even in different passes, the list is empty and the test passes.

@@ -48,7 +48,11 @@
         "/offer?offer_android=expired" to listOf("OfferInvalidFragment"),
         "/offer?offer_android=loyalty" to listOf("OfferDetailFragment"),
         "/somewhere/else" to listOf("TodayFragment"),
+        "/nowhere" to listOf("TodayFragment"),
     )
+
+    /** Those of the links above that the app does not know: each must be reported. */
+    private val unknownLinks = listOf("/somewhere/else", "/nowhere")
 
     @Test
     fun `each link opens its screen, and an unknown one is logged and ignored`() {
@@ -69,13 +73,19 @@
         }
         assertEquals(emptyList<String>(), wrong)
 
-        // The unknown link went to Crashlytics as a non-fatal report, which it writes, in its own time, among the app's files.
+        // Each unknown link went to Crashlytics as a non-fatal report, which it writes, in its own time, among the app's files.
         val files = start.context.filesDir
-        fun reported() = files.walkTopDown().filter { it.isFile && "crashlytics" in it.path }.map { runCatching { it.readText() }.getOrDefault("") } // Crashlytics moves its files on
-            .any { "UnknownDeeplinkException" in it && "weldador://app/somewhere/else" in it }
+        // A report seen once counts, even if its file has moved by the next look.
+        val unreported = unknownLinks.toMutableList()
+        fun allReported(): Boolean {
+            val reports = files.walkTopDown().filter { it.isFile && "crashlytics" in it.path }.map { runCatching { it.readText() }.getOrDefault("") } // Crashlytics moves its files on
+                .filter { "UnknownDeeplinkException" in it }.toList()
+            unreported.removeAll { link -> reports.any { "weldador://app$link" in it } }
+            return unreported.isEmpty()
+        }
         val end = System.currentTimeMillis() + 30_000
         // Its writes may wait on main-thread continuations: let the main looper run meanwhile.
-        while (!reported() && System.currentTimeMillis() < end) start.run("wait 100")
-        assertTrue(reported())
+        while (!allReported() && System.currentTimeMillis() < end) start.run("wait 100")
+        assertTrue("Not reported: $unreported", unreported.isEmpty())
     }
 }
